Starting a payment that the user may neither sign nor send gives no explanation: an own-account payment falls through without any step. The user should get a clear error at once, whatever their signing setup, and no authorization should be requested for such a payment.

`initPayment` looks only at `isMyAccounts()` and passes the call on, without asking whether the payment allows any operation. In `initPaymentMyAccounts`, `canISend` leads to sending and `canISign` leads to requesting an authorization, but there is no branch for a payment where both flags are false. That call ends without an event. If the loading indicator is already on by then, as it probably is, nothing on this path turns it off. The route for other payments is probably no better: an SMS user with certificate flag "1" always requests an SMS authorization first, so a code could be requested for a payment that cannot use it.

I could add a final `else` to `initPaymentMyAccounts`, but that covers one route only, and on the SMS route a late `else` would still come after the authorization request. A check at the top of `initPayment` covers every route and runs before any of them starts, so there is no loading to cancel. The message goes to `stateFlowError`, which already takes the fixed sign and delete failure texts. `stateFlowErrorMessage` is for certificate and token status, so its comment needs to mention the new text as going elsewhere.

Take an own-account payment with `canISend` false and `canISign` false. Today `initPayment(true)` reaches `initPaymentMyAccounts`, matches neither condition and emits nothing. With the check, it emits "Payment cannot be signed or sent!" and returns. With `canISign` true and `canISend` false, the check passes and the authorization request starts as it does now.

One visible difference is that a user without a usable signing method, who today gets a status text for such a payment, gets the new error instead. That is more accurate, because fixing the certificate or token would not make the payment signable. The fragment calls `initPayment` with both true and false, so a test should cover both values with both flags false, expecting one error and no client call, and then each flag set alone.

@@ -86,7 +86,8 @@
 
     /**
      * Receives the user's certificate or token status text when no signing method applies. The
-     * fixed sign and delete failure texts go to stateFlowError instead.
+     * fixed sign and delete failure texts, and the text for a payment that allows neither signing
+     * nor sending, go to stateFlowError instead.
      */
     private val _stateFlowErrorMessage = MutableStateFlow(OneTimeEvent("").apply { hasBeenHandled = true })
     val stateFlowErrorMessage = _stateFlowErrorMessage.asStateFlow()
@@ -106,9 +107,14 @@
     }
 
     /**
-     * isMyAccounts decides the route; sendAfterSign is passed through unchanged.
+     * A payment that allows neither signing nor sending is refused before any request is made.
+     * Otherwise isMyAccounts decides the route; sendAfterSign is passed through unchanged.
      */
     fun initPayment(sendAfterSign: Boolean) {
+        if (!hasAllowedOperation()) {
+            _stateFlowError.value = OneTimeEvent("Payment cannot be signed or sent!")
+            return
+        }
         if (isMyAccounts()) {
             initPaymentMyAccounts(sendAfterSign)
         } else {
@@ -128,6 +134,14 @@
             initRequestAuthorizationBetweenOwnAccounts(sendAfterSign)
         }
     }
+
+    /**
+     * True when the stored payment may be sent, signed or both. sendAfterSign plays no part here,
+     * because sending after signing still needs canISign.
+     */
+    private fun hasAllowedOperation(): Boolean =
+        _stateFlowPayment.value.paymentOrderAllowedOperations.canISend ||
+                _stateFlowPayment.value.paymentOrderAllowedOperations.canISign
 
     private fun initPaymentOther(sendAfterSign: Boolean) {
         // An SMS user with certificate flag "1" always requests an SMS authorization first,
